The payment-redirect reply parser throws when the server sends errorCode as a plist string such as "17" instead of a plist number. The cast fails, the whole parse aborts, and the caller gets an exception instead of a response. The redirect URLs, session id and messages that came in the same reply are lost with it.

A string errorCode holding a whole decimal number should be read as that code. A string that is not such a number should leave errorCode at its default instead of failing the parse. Numeric codes and every other field should parse exactly as today.

At present, parse reads errorCode with a bare cast: when the key is present it does ((NSNumber) root.get("errorCode")).intValue(). The comment above the block says this is deliberate, and that a string-typed errorCode throws ClassCastException rather than being converted. The cost of that strictness is high. The exception escapes parse halfway through, after the URLs and sessionId have been set on a response object that is then thrown away. updateCreditCard returns PaymentRedirectResponse2.parse(r) directly, so a credit-card update fails outright even when the reply carries a perfectly usable urlToCall.

Plist producers often encode numbers as strings, because a string is the easy default when a value comes from text. A reply can then hold errorCode as <string>17</string> instead of <integer>17</integer>. The meaning is the same, only the container differs, so this parser is failing on a type mismatch the program could handle. That is the defect I want to fix. I am not aiming for general leniency.

I keep the fix narrow. The string fields stay as they are. A non-string urlToCall or sessionId would still throw, and I do not touch that, because no sensible conversion exists there and the header documents the strict contract. Only errorCode gets a second accepted form. Any plist type other than number or string, such as data or an array, still throws ClassCastException, as before. The only new acceptance is a string.

The conversion goes in a small private static helper that takes the NSObject already fetched for the key. For an NSString it trims the text and parses it with Integer.parseInt, which accepts an optional leading minus or plus sign. If parsing fails, the helper returns null. For anything else it casts to NSNumber and returns intValue(), so a numeric errorCode follows exactly the path it follows today. The return type is Integer so that null can mean "not a usable code", and parse calls setErrorCode only when a value comes back. A non-numeric string therefore leaves errorCode at the int default, the same state as an absent key. That matches how the header already describes absence. The setter receives an unboxed int just as before, or an Integer that unboxes, so its signature does not matter here.

I considered using Long.parseLong followed by an int cast, which would make out-of-range strings wrap around. I rejected it because a wrapped code would be a wrong code, and a wrong code is worse than none. With Integer.parseInt, "99999999999" fails to parse and leaves the default. A fractional string such as "3.5" also fails and leaves the default. I also considered a non-numeric string throwing again, perhaps as NumberFormatException. That would bring back the very failure I am removing, all for a field that is purely diagnostic, so I decided against it.

In parse I fetch the value once into a local NSObject, instead of calling root.get twice as the neighbouring blocks do. The helper needs the object anyway. That local requires importing com.dd.plist.NSObject. I do not reshape the other blocks. Their behaviour is untouched, and rewriting them would be unrelated churn.

Two comments become false and need correcting. The one above the errorCode block must now say that a numeric string is converted and that other types still throw. The file header says every present key must hold the expected plist type, and that an absent key leaves errorCode at the int default. Both statements need the errorCode exception spelled out. The header must also say that a non-numeric errorCode string leaves the default as well.

Some concrete inputs show the difference. With errorCode as NSString "17", the present code throws ClassCastException at the cast, parse returns nothing, and updateCreditCard propagates the exception. With the new lines the response comes back with errorCode 17 and all URLs set. With " -3 ", trimming yields "-3", so errorCode becomes -3. With "abc", the present code throws. Now the response comes back with errorCode at its default and everything else populated. With NSNumber 5, both versions give 5 through intValue(). With no errorCode key, neither version calls the setter.

A test should build NSDictionary replies for each of these cases. One with a numeric NSString should assert the parsed code and that urlToCall survived. One with a padded or signed string should assert the trimmed value. One with a non-numeric string and one with an out-of-int-range string should each assert the default code with the other fields intact. One with an NSNumber should confirm unchanged behaviour. One with, say, an NSData errorCode should confirm that ClassCastException is still thrown.

@@ -1,14 +1,16 @@
 /*
  * Parses a payment-redirect reply: the URL to call and the success, fail and abort return URLs,
  * plus the common session and error fields. Each key is read only when present and must hold the
- * expected plist type. An absent key leaves its property null, or at the int default for
- * errorCode.
+ * expected plist type, except errorCode, which may also be a plist string holding a whole decimal
+ * number. An absent key leaves its property null, or at the int default for errorCode; an
+ * errorCode string that is not such a number leaves the int default as well.
  */
 package api;
 
 import app.charging.model.ErrorResponse;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 public class PaymentRedirectResponse2 extends ErrorResponse {
@@ -43,15 +45,37 @@
         if (root.get("errorMessage") != null) {
             response.setErrorMessage(((NSString) root.get("errorMessage")).toString());
         }
-        // Must be a plist number. A string-typed errorCode throws ClassCastException rather than
-        // being converted.
-        if (root.get("errorCode") != null) {
-            response.setErrorCode(((NSNumber) root.get("errorCode")).intValue());
+        // Normally a plist number. A plist string holding a whole decimal number is converted; a
+        // string that is not one leaves the default. Any other type throws ClassCastException.
+        NSObject errorCode = root.get("errorCode");
+        if (errorCode != null) {
+            Integer code = readErrorCode(errorCode);
+            if (code != null) {
+                response.setErrorCode(code);
+            }
         }
         if (root.get("messageToDisplay") != null) {
             response.setMessageToDisplay(((NSString) root.get("messageToDisplay")).toString());
         }
         return response;
+    }
+
+    /**
+     * Reads errorCode from a plist number, or from a plist string holding a whole decimal number
+     * within int range, optionally signed and surrounded by whitespace. Returns null for a string
+     * that does not hold such a number, so the caller keeps the default. Any other plist type
+     * throws ClassCastException.
+     */
+    private static Integer readErrorCode(NSObject value) {
+        if (value instanceof NSString) {
+            String text = ((NSString) value).toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ((NSNumber) value).intValue();
     }
 
     public String getAbortReturnUrl() {
